StatisticRefer.Builder falls short of the class it builds. It has no way to set the filter, the page or the shop id, and a built refer that never had a button or shop title holds null in them, where a plainly constructed refer holds an empty string. It also repeats the whole field list several times, so a new field is easily lost. Make the builder cover every field, let callers describe a shop page in one step, and give built refers the same defaults as constructed ones. Existing calls must keep compiling, and copies must stay independent.

The Builder keeps its own private version of all fifteen fields. Its copy constructor fills them one at a time from a refer, and build creates a new StatisticRefer and moves them across one at a time again. Every field is therefore spelled out three times inside the Builder, on top of the list that copyValue already carries. Nothing ties these lists together. If someone adds a field and misses one of them, the code still compiles and the value silently disappears on the way through.

The lists have already drifted in two ways. The first is coverage: filter, page and shopId are stored, copied in and copied out, yet no Builder method sets them. The Builder's own comment says as much. A caller who starts from an empty Builder can only get null, null and 0 there, and has to finish the object some other way after build.

The second is the defaults. StatisticRefer initialises button and shopTitle to an empty string, but the Builder declares the same two without initialisers. Since build assigns all fifteen fields unconditionally, it overwrites the empty strings with null. The comment above the two fields in StatisticRefer describes this difference, so it is known, but I see no reason in the code for wanting it.

A concrete case is new StatisticRefer.Builder().referId("").build(), which is how the clipboard search dialog opens the search results. Today the Builder holds referId as "" and leaves button and shopTitle null, and build writes those nulls over the defaults. With the new code the Builder starts from new StatisticRefer(), sets only referId on it and returns a copy, so button and shopTitle both come out as "". The other fields have the same values as before: null for the strings and 0 for the numbers.

The shop page shows the coverage gap best. getShopPairs takes its shop branch only when page is exactly "shop". A caller writing new StatisticRefer.Builder().shopTitle("Corner").build() gets a title, but page is null and the branch is not taken. Nothing in the Builder hints that a title without the matching page is useless for that method. With the new shop method, shop(1024, "Corner") sets page to "shop", shopId to 1024 and the title together, and the pairs then begin with page_name as "shop" and shop_id as "1024".

My approach is to let the Builder own a single StatisticRefer and write straight into it. The nested class can reach the private fields, so each method stays as small as it is now. The defaults then come from the class itself and cannot differ. The copy constructor takes refer.copyValue(), and build returns refer.copyValue(), which leaves copyValue as the one place where a copy is spelled out. Parcel reading and writing still have to name each field, because their order matters, so I mention them in the comment on copyValue.

The smaller alternative is to keep the fields, initialise the two strings to "" and add three methods. That would fix what a caller sees today, but it leaves the three lists that caused the drift, and the next field would face the same risk. Since the Builder's copying code is nearly all repetition, replacing it costs little more than patching it and removes the cause.

I also consider clone in place of copyValue. clone goes through Object.clone and would keep the runtime class of its source, while the Builder today always produces a plain StatisticRefer. copyValue starts from new StatisticRefer(), so it matches what build does now. If a subclass overrides copyValue, the Builder would follow that override. I expect there is no such subclass, but a quick search should confirm it.

Independence needs care once the Builder holds a live object. Returning that object directly from build would mean that a later index(5) on the same Builder changes a refer already handed out. List code sets the index on refers as it binds positions, so sharing would be a nasty bug. Copying in build avoids it in both directions: changing a built refer cannot reach back into the Builder either. Copying in the constructor likewise protects the source. The price is one extra small object per Builder, which does not matter here.

Null handling stays as it is for explicit values. Calling button(null) still yields null, and a Builder started from a refer whose button is null keeps that null, because only the starting defaults change, not what is copied or passed. A null refer given to the copy constructor still throws NullPointerException, now from the call to copyValue instead of from the first field read. The same holds for the static of method.

That method currently goes through the Builder. If I left it alone it would copy twice for no benefit, once into the Builder and once out of it, so it calls copyValue directly. It still returns a separate object with every field, and its comment no longer needs to explain which fields the Builder lacks.

The string "shop" now has two users, the check in getShopPairs and the new Builder method, and they must agree exactly. I give it a name, PAGE_SHOP, and make it public so that code setting the page directly can use the same value. The constant stays on the left of equals, so a null page still falls through safely. I keep page and shopId as separate Builder methods too, because a refer may describe some other page and should not be forced through the shop shortcut.

The visible differences are the new methods and constant, plus the two defaults. Anything that tells a null button from an empty one will see an empty one for refers built without it. Constructed refers already carry the empty string, so receivers of the statistics should be used to it, but whoever reads those reports ought to check that no query depends on null. All existing Builder methods keep their names, parameter types and chaining, so calls such as referId("") compile as before.

Tests should pin the parts that could regress quietly. An empty Builder should give "" for button and shopTitle, null for filter and page, and 0 for shopId. A refer with distinct values in all fifteen fields should come back equal field by field through new Builder(refer).build(). Two builds from one Builder, with a change in between, should give two different objects with the earlier one untouched. Finally, shop(1024, "Corner") should yield the shop pairs, while page("home") with the same id should yield an empty array.

@@ -16,12 +16,17 @@
 public class StatisticRefer implements Parcelable, Cloneable {
 
     /**
-     * Copies every field through Builder's copy constructor, including filter, page and shopId,
-     * for which Builder has no methods. A null refer throws NullPointerException when that
-     * constructor reads its fields.
+     * The page value that marks a refer as belonging to a shop page. getShopPairs returns pairs
+     * for this value only.
+     */
+    public static final String PAGE_SHOP = "shop";
+
+    /**
+     * Returns a separate copy holding every field of refer. A null refer throws
+     * NullPointerException.
      */
     public static StatisticRefer of(StatisticRefer refer) {
-        return new StatisticRefer.Builder(refer).build();
+        return refer.copyValue();
     }
 
     private String keyword;
@@ -74,8 +79,8 @@
      */
     private long shopId;
     /**
-     * These two start as "" on instances created here, but Builder's own fields default to null.
-     * So a Builder that never sets button or shopTitle produces an object holding null in them.
+     * These two start as "" on every new instance, and a Builder that never sets them keeps that
+     * default. They hold null only when null was passed in, copied or read from a Parcel.
      */
     private String button ="";
     private String shopTitle= "";
@@ -203,8 +208,10 @@
     }
 
     /**
-     * Builds a new instance field by field. It is the fallback in clone and gives the same values,
-     * since all 15 fields are primitives or Strings.
+     * Builds a new instance field by field. of and Builder copy through this method, and clone
+     * falls back to it, so a new field has to be added here as well as in the two Parcel methods.
+     * All 15 fields are primitives or Strings, so the copy shares nothing mutable with this
+     * object.
      */
     public StatisticRefer copyValue() {
         StatisticRefer clone = new StatisticRefer();
@@ -289,11 +296,12 @@
     }
 
     /**
-     * Returns shop pairs only when page is exactly "shop"; putting the literal on the left keeps a
-     * null page from throwing. shopId becomes text by concatenation, so 1024 becomes "1024".
+     * Returns shop pairs only when page is exactly PAGE_SHOP; putting the constant on the left
+     * keeps a null page from throwing. shopId becomes text by concatenation, so 1024 becomes
+     * "1024". Builder.shop sets all the values used here in one call.
      */
     public Pair[] getShopPairs() {
-        if ("shop".equals(page)) {
+        if (PAGE_SHOP.equals(page)) {
             return new Pair[]{
                     Pair.create("page_name", page),
                     Pair.create("shop_id", "" + shopId),
@@ -340,67 +348,18 @@
     };
 
     /**
-     * Holds the same fields as StatisticRefer and copies them into a new instance on build. It has
-     * no methods for filter, page or shopId, so those keep the values copied from an existing
-     * refer, or their defaults of null, null and 0.
+     * Collects values in a StatisticRefer of its own and returns a copy of it on build, so the
+     * defaults are always those of StatisticRefer. There is one method per field, and shop sets
+     * the fields of a shop page together.
      */
     public static class Builder {
-        private String keyword;
-
-        /**
-         * 以此为根据判断顺序
-         */
-        private int index;
-
-        /**
-         * 引荐Id
-         */
-        private String referId;
-
-        private String display;
-
-        /**
-         * 统计是跳转商品页面的来源id
-         */
-        private String itemId;
-
-        /**
-         * 统计是跳转商品页面的推荐的商品id
-         */
-        private String recoItemId;
-
-        private String dec;
-
-        /**
-         * 网页登录客户的id
-         */
-        private String webUserId;
-
-        /**
-         * 筛选条件
-         */
-        private String filter;
-
-        private int pcid;
-
-        private int origin;
-
-        /**
-         * 页面id
-         */
-        private String page;
-
-        /**
-         * 店铺Id
-         */
-        private long shopId;
-
-        private String button;
-        private String shopTitle;
-
+        /**
+         * The values collected so far. This object never leaves the Builder; build returns copies.
+         */
+        private final StatisticRefer refer;
 
         public Builder() {
-
+            this.refer = new StatisticRefer();
         }
 
         /**
@@ -408,78 +367,98 @@
          * variant without touching the source.
          */
         public Builder(StatisticRefer refer) {
-            this.keyword = refer.keyword;
-            this.index = refer.index;
-            this.referId = refer.referId;
-            this.display = refer.display;
-            this.itemId = refer.itemId;
-            this.recoItemId = refer.recoItemId;
-            this.dec = refer.dec;
-            this.webUserId = refer.webUserId;
-            this.filter = refer.filter;
-            this.pcid = refer.pcid;
-            this.origin = refer.origin;
-            this.page = refer.page;
-            this.shopId = refer.shopId;
-            this.button = refer.button;
-            this.shopTitle = refer.shopTitle;
+            this.refer = refer.copyValue();
         }
         public Builder shopTitle(String shopTitle) {
-            this.shopTitle = shopTitle;
+            refer.shopTitle = shopTitle;
             return this;
         }
         public Builder keyword(String keyword) {
-            this.keyword = keyword;
+            refer.keyword = keyword;
             return this;
         }
 
         public Builder index(int index) {
-            this.index = index;
+            refer.index = index;
             return this;
         }
 
         public Builder referId(String referId) {
-            this.referId = referId;
+            refer.referId = referId;
             return this;
         }
 
         public Builder display(String display) {
-            this.display = display;
+            refer.display = display;
             return this;
         }
 
         public Builder itemId(String itemId) {
-            this.itemId = itemId;
+            refer.itemId = itemId;
             return this;
         }
 
         public Builder recoItemId(String recoItemId) {
-            this.recoItemId = recoItemId;
+            refer.recoItemId = recoItemId;
             return this;
         }
 
         public Builder dec(String dec) {
-            this.dec = dec;
+            refer.dec = dec;
             return this;
         }
 
         public Builder pcid(int pcid) {
-            this.pcid = pcid;
+            refer.pcid = pcid;
             return this;
         }
 
         public Builder webUserId(String webUserId) {
-            this.webUserId = webUserId;
+            refer.webUserId = webUserId;
             return this;
         }
 
         public Builder origin(int origin) {
-            this.origin = origin;
+            refer.origin = origin;
             return this;
         }
 
         public Builder button(String button) {
-            this.button = button;
+            refer.button = button;
+            return this;
+        }
+
+        public Builder filter(String filter) {
+            refer.filter = filter;
+            return this;
+        }
+
+        /**
+         * Sets the page alone. For a shop page, shop is the safer choice, because it sets the
+         * shop id and title along with the page.
+         */
+        public Builder page(String page) {
+            refer.page = page;
+            return this;
+        }
+
+        /**
+         * Sets the shop id alone. getShopPairs ignores it unless page is PAGE_SHOP.
+         */
+        public Builder shopId(long shopId) {
+            refer.shopId = shopId;
+            return this;
+        }
+
+        /**
+         * Describes a shop page in one step: page becomes PAGE_SHOP, and shopId and shopTitle
+         * take the given values, so getShopPairs on the built object returns the shop pairs.
+         * A later call to page, shopId or shopTitle replaces the single value it names.
+         */
+        public Builder shop(long shopId, String shopTitle) {
+            refer.page = PAGE_SHOP;
+            refer.shopId = shopId;
+            refer.shopTitle = shopTitle;
             return this;
         }
 
@@ -488,23 +467,7 @@
          * several independent instances.
          */
         public StatisticRefer build() {
-            StatisticRefer statisticRefer = new StatisticRefer();
-            statisticRefer.keyword = this.keyword;
-            statisticRefer.index = this.index;
-            statisticRefer.display = this.display;
-            statisticRefer.referId = this.referId;
-            statisticRefer.itemId = this.itemId;
-            statisticRefer.recoItemId = this.recoItemId;
-            statisticRefer.dec = this.dec;
-            statisticRefer.webUserId = this.webUserId;
-            statisticRefer.filter = this.filter;
-            statisticRefer.pcid = this.pcid;
-            statisticRefer.origin = this.origin;
-            statisticRefer.page = this.page;
-            statisticRefer.shopId = this.shopId;
-            statisticRefer.button = this.button;
-            statisticRefer.shopTitle = this.shopTitle;
-            return statisticRefer;
+            return refer.copyValue();
         }
     }
 }
